A screen using the star rating view cannot tell whether the user has picked a rating. An untouched view reports the same value as a tap on the first star, so a skipped rating can pass for the worst one. Let the screen ask whether a star has been chosen and learn of each tap as it happens, without changing the values reported today.

The view keeps its rating in the int field stars, a zero-based index, and getRating simply returns it. An int field in Java starts at 0, and 0 is also the index of the first star. So "nobody has touched this" and "the user gave one star" come out as the same number. The screen has no second question to ask, and setRating, which is private, tells nobody outside the view that it ran. The user feedback fragment hands getRating() straight to its submit event, so an ignored control can go out looking like the lowest score.

The obvious shortcut is to start stars at -1, but that changes what getRating returns for an untouched view, and the fragment would pass that -1 on to code that probably expects 0 to 4. I prefer to leave the number alone and keep the missing fact beside it: a boolean that starts false and turns true in setRating, with a public query for it. A query alone would still leave a screen polling if it wants, say, to enable a submit button once a star is chosen, so I also add a small listener that receives the index. Both serve the same need, which is knowing that a choice has been made.

Take a fresh view. Today getRating() gives 0, and after a tap on the first star it gives 0 again, with nothing to separate the two. With the new members, the fresh view gives 0 and hasRating() is false; after that tap it still gives 0, but hasRating() is true and the listener has received 0. A tap on the third star stores 2, tints three stars yellow as it does now, and delivers 2.

Order matters inside setRating. The index and the boolean are set first and the listener is called last, after the fifth star has its color, so a callback that reads getRating() or hasRating() sees the new state. I call the listener on every tap, including a repeated one. Reporting only when the index differs from the stored one would miss the very case at issue, because a first tap on the first star leaves stars at 0. A listener is optional, so the call is skipped when none is set, and passing null removes it. A second listener replaces the first, which is enough for a control owned by one screen.

Nothing existing has to move: getRating keeps its signature and results, and the fragment goes on submitting what it submits now until someone chooses to use the query there. A test should pin the fresh view at 0 and false, the first-star tap at 0 and true with one callback carrying 0, a later tap on the fifth star delivering 4, and a tap with no listener set still updating the rating.

@@ -32,7 +32,44 @@
      */
     private int stars;
     private int colorGray, colorYellow;
+    /**
+     * False until a star is tapped; stars alone cannot tell this, as it is 0 both before any tap
+     * and after a tap on the first star.
+     */
+    private boolean rated;
+    /**
+     * Told about every tap on a star, null if nobody listens.
+     */
+    private OnRatingSelectedListener ratingSelectedListener;
 
+    /**
+     * callback for taps on the stars
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param stars index of the last highlighted star, 0-4
+         */
+        void onRatingSelected(int stars);
+    }
+
+    /**
+     * @return true once a star has been tapped
+     */
+    public boolean hasRating() {
+        return rated;
+    }
+
+    /**
+     * sets the listener called after each tap on a star, replacing any earlier one
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the last highlighted star, 0-4; also 0 while hasRating is false
+     */
     public int getRating() {
         return stars;
     }
@@ -117,6 +154,7 @@
 	 */
 	private void setRating(int stars) {
         this.stars = stars;
+        this.rated = true;
         // SRC_IN keeps each star's shape and fills its pixels with the chosen color; with stars
         // equal to 2, the first three stars turn yellow and the last two gray.
         oneStar.setColorFilter(stars >= 0 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
@@ -124,5 +162,9 @@
         threeStar.setColorFilter(stars >= 2 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
         fourStar.setColorFilter(stars >= 3 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
         fiveStar.setColorFilter(stars >= 4 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
+        // Called last, so that the listener finds the new rating in place.
+        if (ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected(stars);
+        }
     }
 }
